When a batch downloads successfully, the progress popup always stays up for exactly 3000 ms before it closes. Screens that want the finished state to linger longer, or to close at once, have no way to change this. The delay after a successful batch should be adjustable, with the current 3000 ms kept as the default.

Today downloadCompleted posts dismissRunnable on the application handler with a delay picked by `success ? 3000 : 0`, and on success also calls popupWindow.finish. The 3000 is a literal, so every caller gets the same pause after a successful batch. The popup is a shared singleton driven from several activities and fragments. It seems reasonable that one screen wants a longer look at the finished state, and another, such as a flow that moves on at once, wants it gone quickly. Nothing in the helper lets them say so.

I want a small option on the helper: a volatile field holding the success delay, a named default of 3000 ms, and a public setter. The flags already live on the singleton, so a field there fits better than a per-call parameter. Adding an overload of downloadCompleted would change nothing for the two existing callback classes, but the delay would then have to be threaded through each callback. A setting on the singleton can be set once, where the screen is built. The failure path keeps its 0 ms delay, because a failed batch has no finished state worth showing.

On edge cases, a negative argument makes no sense as a handler delay, so the setter treats it as "restore the default" rather than passing it through. Zero is allowed and means a successful batch is dismissed on the next handler turn, just like a failure, while finish is still called. The new value only affects later calls to downloadCompleted. A dismissal already posted keeps its old delay until reBeginNewDownload removes it. The comment in downloadCompleted mentions 3000 ms and has to be reworded. A test should check that the default still posts 3000, that a set value is used, and that a negative value falls back to the default.

For example, with nothing set, downloadCompleted(true) posts dismissRunnable with 3000 ms, the same as now. After setSuccessDismissDelay(5000) it posts with 5000. After setSuccessDismissDelay(-1) it is back to 3000. downloadCompleted(false) posts with 0 in every case.

@@ -25,6 +25,8 @@
     public LibraryDownloadProgressPopupWindow popupWindow;
     public volatile boolean needShowWindow;
     public volatile boolean completed;
+    private static final long DEFAULT_SUCCESS_DISMISS_DELAY_MS = 3000;
+    private volatile long successDismissDelayMs = DEFAULT_SUCCESS_DISMISS_DELAY_MS;
     /**
      * Clearing needShowWindow means a later show() displays the popup again only while
      * DownloadWindowManager still reports unfinished tasks.
@@ -46,12 +48,20 @@
 
     public void downloadCompleted(boolean success) {
         completed = true;
-        // A successful batch stays visible for 3000 ms so its finished state can be seen. A failed
-        // batch is dismissed on the next handler turn.
-        AppContextHolder.getInstance().getmApplicationHandler().postDelayed(dismissRunnable, success ? 3000 : 0);
+        // A successful batch stays visible for successDismissDelayMs (3000 ms by default) so its
+        // finished state can be seen. A failed batch is dismissed on the next handler turn.
+        AppContextHolder.getInstance().getmApplicationHandler().postDelayed(dismissRunnable, success ? successDismissDelayMs : 0);
         if (popupWindow != null && success) {
             popupWindow.finish(new DownloadWindowActions(this, 0));
         }
+    }
+
+    /**
+     * Sets how long the popup stays visible after a successful batch before it is dismissed. A
+     * negative value restores the default of 3000 ms. Applies from the next downloadCompleted call.
+     */
+    public void setSuccessDismissDelay(long delayMs) {
+        successDismissDelayMs = delayMs < 0 ? DEFAULT_SUCCESS_DISMISS_DELAY_MS : delayMs;
     }
 
     public void hide() {
